On the same-age posts list, a pull-down refresh that fails swaps the whole screen for the error or no-network page, even when posts are already loaded. Readers lose their place over a brief connection drop. When the list already has posts, a failed refresh should leave them there and just show the usual network error toast. With no posts to show, the full page should still appear.

The error branch sorts failures only by the view model's dated value. If dated is neither empty nor "-1", it is a load-more: the loading footer is finished and a status_net_error toast appears. Everything else goes on to NetworkUtils.isConnected() and a full page. A first load and a later pull-down both arrive with "-1", so the branch cannot tell a blank screen from one full of posts. That is the gap: nothing here records whether there is anything worth keeping.

I want the observer to remember whether the list holds posts. The fact belongs to the observer, because the observer is removed and registered again when the view is recreated, so a field on it starts out false each time. A field on the fragment would need a manual reset. Asking the adapter for its item count is tempting, but a header may be counted there, which would have to be checked and would blur the meaning. The view model's dated value cannot help either, since it describes the request and not the screen.

The field has to follow replacing and appending differently. A first load or refresh replaces the list, so the answer is simply whether that response brought posts. An empty load-more page only means the end was reached, so whatever was true before stays true. A refresh that succeeds with no topics must turn it back to false, otherwise a later failure would leave an empty list with only a toast. Both the success path and the error path need to know if the request is a load-more, so I put that test in one small method on the observer, with the same empty and "-1" checks as today.

Take a list with twenty posts and a pull-down that fails, so dated is "-1". Today the first condition is false and the reader gets showError() when connected, or the no-network page when not. With the new condition in between, the remembered value is true, so onRefreshFinish() runs, the toast shows and the page stays as it is. For a first load that fails with "-1", the value is still false and the full page appears exactly as now. A failed load-more, with a date in dated, still takes the first branch, finishes the footer and shows the toast. I reuse status_net_error because load-more already uses it whether or not the device is connected.

The comment above the branch says a failed refresh shows a full page, so it has to be reworded. Tests should pin four sequences: an error with nothing loaded shows a page; posts followed by a failed refresh show only the toast; posts, then an empty load-more page, then a failed refresh still keep the list; and posts, then an empty refresh, then a failed refresh show the page again. After the view is recreated, an error delivered first should also give the full page.

@@ -81,12 +81,26 @@
         postsList4SameAgeViewModel.getPostsListBean().removeObservers(this);
         postsList4SameAgeViewModel.getPostsListBean()
                 .observe(this, new Observer<Resource<PostsListBean>>() {
+                    // True while the list holds posts. It lives in the observer, so it starts
+                    // over whenever a new observer is registered.
+                    private boolean postsShown = false;
+
+                    // A dated value that is neither empty nor "-1" belongs to a load-more request.
+                    private boolean isLoadingMore() {
+                        String dated = postsList4SameAgeViewModel.getDated();
+                        return !TextUtils.isEmpty(dated) && !"-1".equals(dated);
+                    }
+
                     @Override
                     public void onChanged(@Nullable Resource<PostsListBean> postsList4SameAgeBeanResource) {
                         if (postsList4SameAgeBeanResource != null) {
                             if (postsList4SameAgeBeanResource.status == Status.SUCCESS) { // 列表数据访问成功
                                 if (postsList4SameAgeBeanResource.data != null) {
                                     final List<PTopic> posts = postsList4SameAgeBeanResource.data.topics;
+                                    // An empty load-more page leaves the earlier posts in place,
+                                    // while an empty first load or refresh leaves no posts.
+                                    boolean hasNewPosts = posts != null && !posts.isEmpty();
+                                    postsShown = hasNewPosts || (isLoadingMore() && postsShown);
                                     // Only the first successful response with data builds the
                                     // header. That same step attaches RecyclerViewListener to the
                                     // header's rv_top_list when it exists, gives the main adapter
@@ -138,13 +152,16 @@
                                     }
                                 }
                             } else if (postsList4SameAgeBeanResource.status == Status.ERROR) {// 列表数据访问失败
-                                // A failed load-more, where dated is neither empty nor "-1", keeps
-                                // the list and only shows a toast. A failed first load or refresh
-                                // shows the error page or the no-network page.
+                                // A failed load-more, or a failed refresh while posts are shown,
+                                // keeps the list and only shows a toast. A failed first load or
+                                // refresh with no posts in the list shows the error page or the
+                                // no-network page.
                                 onRefreshFinish();
-                                if (!TextUtils.isEmpty(postsList4SameAgeViewModel.getDated()) && !"-1".equals(postsList4SameAgeViewModel.getDated())) { //上拉加载情况
+                                if (isLoadingMore()) { //上拉加载情况
                                     binding.refreshLayout.finishLoadMore();
                                     ToastUtils.showShort(R.string.status_net_error); // 网络异常处理 提示网络有问题
+                                } else if (postsShown) { // 下拉刷新失败，保留已有列表
+                                    ToastUtils.showShort(R.string.status_net_error);
                                 } else {
                                     if (NetworkUtils.isConnected()) {
                                         showError();
